The downloading list shows rows in whatever order the download SDK returns them. With many queued items, the ones actually transferring can sit below a long run of paused or failed entries, so users have to scroll to see progress. The screen should be able to turn on an ordering by state: downloading first, then waiting, then paused, then failed, then anything else. Rows in the same state should keep their current relative order. When a download moves to another state, its row should move too. The current order must stay the default.

Today `initDownloadFileInfos` builds `downloadInfoList` by walking `DownloadManager_.listDownloadInfo()` and skipping status 4. Whatever order the SDK hands back is the order the ListView shows. Nothing in the adapter ranks rows, and `getView` simply draws position by position. A paused or failed download therefore sits wherever the SDK put it, and the one or two rows that are moving can be anywhere in the list.

The status values the adapter already interprets give a natural grouping. The switch in `getView` treats 3 as downloading (it prints a percentage), 2 as waiting ("等待"), 6 and 8 as paused ("暂停"), and 5 as failed ("失败"). Anything else falls to the default branch. I rank them in that order: 3 gets 0, 2 gets 1, 6 and 8 get 2, 5 gets 3, and every other status gets 4. Status 7 has no row text of its own, so it lands in the last group. Status 4 never reaches the list because the load loop drops it. I put the ranking in a small private static helper, because both the load path and the status callback need it.

The ordering should be opt-in, with the SDK order as the default. `DownloadingFragment` builds the adapter with only a context and reads rows back with `getItem(position)`, and that has to keep behaving as it does now. So I add a boolean that starts false, a public setter and a matching getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `update()`, which reloads and calls `notifyDataSetChanged`, so the list redraws in the new order at once. A constructor argument would also work, but it would force a choice at construction time and could not be toggled from a menu. The setter can be called any time after construction.

The sort happens inside `initDownloadFileInfos`, right after the filtering loop and before `mConvertViews.clear()`. Every reload goes through that method: the constructor, `update()`, and so the status 4 and 7 paths and the no-cached-row path. Sorting there keeps the list ordered after every refresh without touching each caller. I use `Collections.sort` with an anonymous `Comparator<DownloadInfo_>`, written in the same pre-lambda style as the rest of the file. `Collections.sort` is a stable merge sort, so rows with the same rank keep the SDK order. That matches the request that items in one state keep their relative order. The comparator subtracts the ranks. The ranks run from 0 to 4, so overflow is impossible.

`getItem(position)` reads straight from `downloadInfoList`. After sorting, the position the fragment receives on a click still maps to the row the user tapped, because the ListView draws from the same sorted list. The per-id cache `mConvertViews` is keyed by download id, not position, so reordering does not confuse it. It is also cleared on every reload anyway.

The harder part is keeping the order right while downloads change state. `onDownloadStatusChanged` patches the cached row in place for statuses 2, 3, 5, 6 and 8 and only reloads for 4, 7, or a missing row. With sorting on, a paused row that resumes would get its percentage updated but stay down among the paused rows. Reloading on every callback is not acceptable, because status 3 arrives on every progress tick, and a reload re-reads both the SDK list and the GreenDao table.

I handle this by remembering each row's rank as of the last reload. I keep a map from download id to rank and refill it at the end of `initDownloadFileInfos` from the final list. In the callback, once the cached row is known to exist and sorting is on, I compare the incoming status's rank with the remembered one. If they differ, or the id has no entry, I call `update()` and return. Otherwise the existing in-place patching runs unchanged. The first progress tick after a resume therefore moves the row once, and later ticks at status 3 find rank 0 equal to rank 0 and only patch the text and progress bar.

Statuses 4 and 7 need care. Status 4 ranks 4, which differs from the rank of any row loaded with status 2, 3, 5, 6 or 8. If the new check ran for it, the early return would skip the "downLoadFinish" post and the static completed listener. `DownloadedFragment` and `UngroupedDownloadedFragment` register that listener so the downloaded list refreshes, and it must keep firing. Both 4 and 7 already reload in their own switch cases, so I exclude them from the rank check explicitly. Their behaviour stays exactly as it is.

There is one small side effect of the early return when a row's rank changes to 3. There is one small side effect of the early return when a row's status changes to 3. The next progress tick for the same download finds the rank unchanged and runs the branch normally, so the post is delayed by one event at most. With sorting off, the new block is never entered, so the default path behaves as before, including this post.

An example with four downloads in SDK order: A paused (6), B downloading (3), C failed (5), D waiting (2). Today, and with sorting off, the list shows A, B, C, D. With sorting on, the ranks are 2, 0, 3, 1, so the list shows B, D, A, C. Now suppose A resumes and its first callback carries status 3. The remembered rank for A is 2 and the new one is 0, so `update()` runs. The reload sorts A and B into rank 0, and since A came first in the SDK list, the order becomes A, B, D, C. A's next status 3 callback finds 0 equal to 0 and only moves the progress bar.

A second example: B fails, status 5. Without sorting, B's row text changes to "失败" in place at position 1. With sorting, the rank moves from 0 to 3, so the list reloads and B drops to the failed group at the end, after C if the SDK lists C first.

The map of ranks is a plain `HashMap`. It needs no order, only lookup by id. It is cleared and refilled on each reload, so stale ids from removed downloads do not linger. An id missing from the map can only mean the row was not part of the last load. The earlier null-root check normally catches that case, and reloading is the right answer anyway. The class header comment lists when `update()` runs, so it has to mention the new reload trigger, or it becomes incomplete. I also add imports for `Collections`, `Comparator` and `HashMap`.

A test should pin down several things. With sorting off, the list order equals the SDK order minus status 4. With sorting on, the order follows the ranks, and equal ranks keep the SDK order. A status change that crosses groups triggers a reload, while repeated status 3 ticks do not. A status 4 callback still invokes the static completed listener while sorting is on. The existing test already resets that static listener through reflection, so the same setup can drive these cases.

@@ -5,7 +5,9 @@
  * id to get the title and cover image. getView caches one row view per download id, so
  * onDownloadStatusChanged can patch that row's progress in place. When no row is cached, or status
  * 4 or 7 arrives, update() reloads both lists and redraws; on status 4 it also calls the static
- * completed listener so another list can refresh.
+ * completed listener so another list can refresh. When sorting by status is turned on, rows are
+ * ordered downloading, waiting, paused, failed, other, and a status change that moves a row to
+ * another group also reloads so the row takes its new place.
  */
 package lannobex.lannobex.Course96k.Downlode96k.dlSDK.download.adapter;
 
@@ -25,6 +27,9 @@
 import com.koo96.sdk.DownloadManager_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +56,31 @@
      * 暂停&错误&等待&NONE 所有状态集合
      */
     private List<DownloadInfo_> downloadInfoList;
+
+    /**
+     * When true, each reload orders rows by status: downloading first, then waiting, paused,
+     * failed, and anything else last; rows of the same status keep the SDK order. Off by default.
+     */
+    private boolean sortByStatus = false;
+
+    /**
+     * Status rank of each row as of the last reload, keyed by download id, so that while sorting
+     * is on a status change that would move a row can trigger a reload.
+     */
+    private Map<String, Integer> mLoadedRanks = new HashMap<>();
+
+    /**
+     * Turns ordering by status on or off; a change reloads and redraws the list right away.
+     */
+    public void setSortByStatus(boolean sortByStatus) {
+        if (this.sortByStatus == sortByStatus) return;
+        this.sortByStatus = sortByStatus;
+        update();
+    }
+
+    public boolean isSortByStatus() {
+        return sortByStatus;
+    }
 
     /**
      * Static, so one listener is shared by every instance, and a later set replaces the earlier
@@ -81,6 +111,19 @@
             // Status 4 records are left out here; ExpandableDownloadedAdapter keeps exactly those.
             if (info.getStatus() == 4) continue;
             downloadInfoList.add(info);
+        }
+        if (sortByStatus) {
+            // Collections.sort is stable, so rows of the same rank keep the SDK order.
+            Collections.sort(downloadInfoList, new Comparator<DownloadInfo_>() {
+                @Override
+                public int compare(DownloadInfo_ a, DownloadInfo_ b) {
+                    return statusRank(a.getStatus()) - statusRank(b.getStatus());
+                }
+            });
+        }
+        mLoadedRanks.clear();
+        for (DownloadInfo_ info : downloadInfoList) {
+            mLoadedRanks.put(info.getId(), statusRank(info.getStatus()));
         }
         // Dropping the cached rows makes getView inflate fresh views for the reloaded list, so no
         // old view stays mapped to an id.
@@ -192,6 +235,17 @@
             update();
             return;
         }
+        // With sorting on, a row whose status moves it to another group is reloaded into place.
+        // 4 and 7 are left to their own cases, which reload anyway, so 4 still reaches the
+        // completed listener.
+        int status = info.getStatus();
+        if (sortByStatus && status != 4 && status != 7) {
+            Integer loaded = mLoadedRanks.get(info.getId());
+            if (loaded == null || loaded.intValue() != statusRank(status)) {
+                update();
+                return;
+            }
+        }
         ProgressBar progressbar = (ProgressBar) root.findViewById(R.id.progressbar);
         TextView progress = (TextView) root.findViewById(R.id.progress);
         TextView video_size = (TextView) root.findViewById(R.id.video_size);
@@ -237,6 +291,26 @@
     }
 
     /**
+     * Sort rank of a status: 3 (downloading) is 0, 2 (waiting) is 1, 6 and 8 (paused) are 2,
+     * 5 (failed) is 3, and any other status is 4.
+     */
+    private static int statusRank(int status) {
+        switch (status) {
+            case 3:
+                return 0;
+            case 2:
+                return 1;
+            case 6:
+            case 8:
+                return 2;
+            case 5:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
      * Queries the SDK on each call, so the count reflects its current state rather than
      * downloadInfoList.
      */
